The dropped-anchor detail screen crashes or misleads whenever its arguments are not perfect. With no argument bundle the screen dies as soon as it is created. A missing or non-numeric latitude or longitude crashes it on resume. Out-of-range coordinates quietly put the marker in the wrong place. The save button forwards the same broken data without a word.

The screen should stay open and say plainly what is wrong with the anchor. The map should still load, and saving an anchor whose location cannot be used should be refused with a clear message.

Today the screen trusts its arguments completely. `initializeView` calls `getArguments()` and goes straight to `b.getString("title")`. The existing comment says it outright: if the bundle is null, the first `getString` call throws. That happens inside `onActivityCreated`, so the fragment never finishes coming up and the app goes down with a NullPointerException. Nothing on screen explains why.

The coordinates are not checked at all. `latS` and `lonS` are copied from the bundle as raw strings and parsed later in `addMarkers`, which runs from `setUpMapIfNeeded` during `onResume`. The comment there also admits the problem: a null or non-numeric argument throws there. A missing "lat" key reaches `Float.parseFloat(null)` and throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either way the crash happens during a lifecycle callback, and the user sees the app close.

There is a quieter failure as well. The Maps `LatLng` constructor clamps latitude into the -90 to 90 range and wraps longitude. A stored latitude of "95" therefore does not fail. It becomes 90, and the camera zooms to the pole with a marker there. The user is shown a confident but wrong location. I think that is worse than a crash, because nothing hints that the data is bad.

I want one place that decides whether the anchor's location is usable, and I want that decision made early. `initializeView` is the natural spot, because it already reads the bundle and stores `latS` and `lonS`. I will add a small helper, `checkCoordinate(name, value, limit)`, that returns a readable message or null. It reports a blank or missing value as "Latitude is missing". It catches the NumberFormatException from `Float.parseFloat` and reports "Latitude \"abc\" is not a number". It rejects NaN and anything outside minus limit to limit with "Latitude 95 is outside -90 to 90". `Float.parseFloat` accepts "NaN" and "Infinity", so the explicit `Float.isNaN` test matters. Infinity already fails the range comparison. Latitude is checked against 90 and longitude against 180. The first failure is stored in a new field, `anchorError`. If latitude is already bad, longitude is not checked, so the message names one concrete problem.

I considered catching the exception inside `addMarkers` instead. That would stop the crash, but it would leave the range problem untouched. It would also leave the decision where the save button cannot use it, since `onClick` needs to know whether the anchor is usable long before any map exists. Validating once and recording the reason lets the map setup, the save button and any later code share one answer. Because the validation uses the same `Float.parseFloat` as `addMarkers`, a value that passes the check is guaranteed to parse later. I keep float parsing rather than switching to double. Precision is a separate matter, and changing it would alter the marker position for every existing anchor.

The null bundle gets its own branch. `currentTimeStamp` is still computed first, so that field is set whatever happens. If the bundle is null, the title shows "Unknown anchor", the time is cleared, `anchorError` becomes "Anchor details are missing", and the method returns. With a bundle present, a missing title shows "Untitled anchor" instead of an empty view. A missing "time" shows "Time unknown" instead of handing null to `UtilityFunctions.getTimeAsDateAndTime`, whose handling of null has not been checked and is probably not safe. Present values are displayed exactly as before.

In `setUpMapIfNeeded` the map is still fetched and `initializeMap` still runs even when the anchor is bad. The user then gets a working map and a toast saying "Cannot place anchor on map: " followed by the reason, and `addMarkers` is not called. The existing caching of `gMap` means this toast, like the marker, appears only on the first successful fetch, so repeated resumes do not stack messages. The cast `(SupportMapFragment) mapFragment` assumes the child container already holds the map fragment. If `findFragmentById` returns null or something else, the cast or the `getMap()` call fails. I will guard that case with an `instanceof` check inside the `gMap == null` block. It shows "Map could not be shown for this anchor" and returns without caching anything, so the next resume tries again. A `TransparentSupportMapFragment` is probably a `SupportMapFragment` subclass, since the existing cast already relies on that, so the normal path is unaffected.

The "Map not ready" toast is vague. It tells the user nothing about what will happen next. The code really does retry on the next resume, so the message can say so: "Map not ready yet, it will load when you return to this screen". I keep the leading words so the message is still recognisable.

The save button currently calls `frag.setArguments(getArguments())` regardless. With a null bundle, `SaveLocationFragment` receives null. With bad coordinates it receives strings it will probably fail on in the same way. When `anchorError` is set, the click now shows "Cannot save anchor: " plus the reason and does not switch fragments. With valid arguments the same bundle is passed on exactly as today, so the save flow reached from `DroppedAnchorFragment` and `SavedLocationListFragment` keeps working unchanged.

`switchFragment` also fails silently when the host is not a `NorrinoMainActivity`. A detached fragment genuinely cannot show anything, so that case still does nothing. A fragment hosted by some other activity can at least say "Cannot open the save screen from this screen" before doing nothing. The `NorrinoMainActivity` branch stays as it is. The comments that describe the old behaviour, on the fields, in `initializeView`, above the `gMap` caching and in `addMarkers`, all become false and need rewriting.

Here are two concrete inputs. With arguments title "Harbour", time valid, lat "abc" and lon "10", the present code builds the view and then throws a NumberFormatException in `onResume`. The new code shows the title and time, loads the map, and shows "Cannot place anchor on map: Latitude \"abc\" is not a number". Save is refused with "Cannot save anchor: Latitude \"abc\" is not a number". With lat "95" and lon "10", the present code animates to roughly 90,10 and drops the marker there. The new code shows "Cannot place anchor on map: Latitude 95 is outside -90 to 90" and places no marker. With lat "59.91" and lon "10.75", both versions behave identically.

Some edge cases are worth settling now. Whitespace around a number is accepted by `Float.parseFloat` itself, so " 59.9 " still works. A value made only of spaces is reported as missing rather than as not a number. The boundaries -90, 90, -180 and 180 are accepted, because the comparisons are strict less-than and greater-than. A lat of "-90.0001" parses to a float slightly below -90 and is rejected.

A test should pin down three things. A null argument bundle must leave the fragment shown, with "Unknown anchor" in `anchorDetailTitle`. Non-numeric and out-of-range latitudes must produce the exact messages above and no marker. Clicking save with a bad anchor must not replace the shown fragment, while a valid anchor still leads to `SaveLocationFragment`. The existing maps test already waits for this fragment to be shown, so it is a natural home for these cases.

@@ -38,10 +38,14 @@
 	GoogleMap gMap;
 	ProgressDialog dialog;
 	/**
-	 * latS and lonS are filled in by initializeView and must be set before setUpMapIfNeeded parses
-	 * them in onResume.
+	 * latS and lonS are filled in by initializeView, which also checks them. setUpMapIfNeeded
+	 * parses them in onResume only when anchorError is null.
 	 */
 	String latS,lonS,currentTimeStamp,privacy;
+	/**
+	 * Why this anchor cannot be shown on the map or saved, or null when its arguments are usable.
+	 */
+	String anchorError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -90,32 +94,79 @@
 	
 	private void initializeView()
 	{
-		// The arguments must be present and must hold "title", "time", "lat" and "lon". If the
-		// bundle is null, the first getString call throws.
+		// Missing arguments no longer throw. A missing bundle, title or time shows a placeholder,
+		// and missing or unusable coordinates are recorded in anchorError so the map and the save
+		// button can report them.
 		Bundle b = getArguments();
-		anchorDetailTitle.setText(b.getString("title"));
 		// Integer division turns milliseconds into whole seconds, so 1,700,000,000,999 ms becomes
 		// "1700000000".
 		currentTimeStamp = String.valueOf(System.currentTimeMillis()/1000);
-		String date = UtilityFunctions.getTimeAsDateAndTime(b.getString("time"));
-		anchorDetailTime.setText(date);
+		if (b == null) {
+			anchorError = "Anchor details are missing";
+			anchorDetailTitle.setText("Unknown anchor");
+			anchorDetailTime.setText("");
+			return;
+		}
+		String title = b.getString("title");
+		anchorDetailTitle.setText(title != null ? title : "Untitled anchor");
+		String time = b.getString("time");
+		if (time != null) {
+			String date = UtilityFunctions.getTimeAsDateAndTime(time);
+			anchorDetailTime.setText(date);
+		} else {
+			anchorDetailTime.setText("Time unknown");
+		}
 		latS = b.getString("lat");
 		lonS = b.getString("lon");
-		}
+		anchorError = checkCoordinate("Latitude", latS, 90);
+		if (anchorError == null) {
+			anchorError = checkCoordinate("Longitude", lonS, 180);
+		}
+		}
+	
+	/**
+	 * Returns a message saying why the coordinate cannot be used, or null when it parses as a
+	 * float and lies between -limit and limit inclusive.
+	 */
+	private String checkCoordinate(String name, String value, float limit)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return name + " is missing";
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return name + " \"" + value + "\" is not a number";
+		}
+		if (Float.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return name + " " + value.trim() + " is outside -" + (int) limit + " to " + (int) limit;
+		}
+		return null;
+	}
 	
 		 public void setUpMapIfNeeded() 
 		 {
 			 Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.anchorDetailMapContainer);
-			// Caching gMap means the map is set up and the marker added only on the first
-			// successful fetch, so later resumes add no duplicate markers. If the map is not
-			// ready, a toast is shown and the fetch is tried again on the next resume.
+			// Caching gMap means the map is set up and the marker added (or the anchor problem
+			// reported) only on the first successful fetch, so later resumes add no duplicate
+			// markers or toasts. If the map fragment is absent or the map is not ready, a toast
+			// is shown and the fetch is tried again on the next resume.
 			if (gMap == null) {
+		        if (!(mapFragment instanceof SupportMapFragment)) {
+		            Toast.makeText(getActivity(), "Map could not be shown for this anchor", Toast.LENGTH_LONG).show();
+		            return;
+		        }
 		        gMap = ((SupportMapFragment) mapFragment).getMap();
 		        if (gMap != null) {
 		        	initializeMap();
-		        	addMarkers(latS,lonS);
+		        	if (anchorError == null) {
+		        		addMarkers(latS,lonS);
+		        	} else {
+		        		Toast.makeText(getActivity(), "Cannot place anchor on map: " + anchorError, Toast.LENGTH_LONG).show();
+		        	}
 		        } else {
-		            Toast.makeText(getActivity(), "Map not ready", Toast.LENGTH_LONG).show();
+		            Toast.makeText(getActivity(), "Map not ready yet, it will load when you return to this screen", Toast.LENGTH_LONG).show();
 		        }
 		    }
 		}
@@ -130,8 +181,8 @@
 			
 		private void addMarkers(String lat,String lon)
 		{
-			// A null or non-numeric argument throws here. Float keeps only about seven significant
-			// digits of each coordinate.
+			// Called only when checkCoordinate accepted both values in initializeView, so parsing
+			// cannot fail here. Float keeps only about seven significant digits of each coordinate.
 			float latF = Float.parseFloat(lat);
 			float lonF = Float.parseFloat(lon);
 			LatLng latLng = new LatLng(latF, lonF);
@@ -160,6 +211,12 @@
 		{
 		case R.id.saveAnchorBtn:
 			  		
+		// An anchor with missing details or unusable coordinates is not passed on to the save
+		// screen; the reason is shown instead.
+		if (anchorError != null) {
+			Toast.makeText(getActivity(), "Cannot save anchor: " + anchorError, Toast.LENGTH_LONG).show();
+			break;
+		}
 		Fragment frag = new SaveLocationFragment();
 		// The same bundle is passed on, so the save screen receives the title, time and
 		// coordinates.
@@ -174,7 +231,12 @@
 	private void switchFragment(Fragment fragment)
 	{
 		    
-		// When the fragment is detached or hosted by another activity, the click does nothing.
+		// When the fragment is detached the click does nothing. When it is hosted by another
+		// activity, a toast says the save screen cannot be opened.
+		if(getActivity() != null && !(getActivity() instanceof NorrinoMainActivity))
+		{
+			Toast.makeText(getActivity(), "Cannot open the save screen from this screen", Toast.LENGTH_LONG).show();
+		}
 		if(getActivity() != null && getActivity() instanceof NorrinoMainActivity)
 		{
 				((NorrinoMainActivity)getActivity()).switchContent(fragment,true,false,null);
